Destroying the banner controller while the banner is showing leaves its visible and hidden state flows at their last values, so anything still observing them believes a banner is on screen after its view is gone. After destroy, both flows should report the starting state: not visible, hidden.

The class comment says two state flows are seeded so the banner starts not visible and hidden, and that destroy handles the jobs first and then the view. The end of destroy matches that: it calls releaseBannerView, sets bannerView to null and returns. Nothing there touches visibleFlag or hiddenFlag, so whatever they last held outlives the view. The code that flips them when the banner appears is probably in the show and hide work run elsewhere. The controller is also cast back to its own type in FlowAdapter and ElementConfig, so flow code outside this class does hold on to it.

Take a controller destroyed while the banner is up, with visibleFlag true and hiddenFlag false. At present bannerView ends up null while the flags still say true and false, which contradict it. With the new lines the flags end at false and true. If it is destroyed when already hidden, the flags are false and true before and after, and since a state flow does not emit a value equal to its current one, collectors are told nothing new. A second destroy is just as quiet.

I put the flags back last. Doing it before the jobs are cancelled would let a show still in progress overwrite them. Doing it before the view is released would announce that nothing is shown while the reference is still held, and a collector reacting at once could reach a view about to be reset. Resetting them inside releaseBannerView is tempting, but that method is public and deliberately keeps the reference, so its other callers would get a state change they did not ask for. A small private method used only by destroy avoids that. I leave pauseFlag alone, because clearing it could let new values through after teardown.

The class comment describes the teardown order, so it has to mention the new final step. A test should set the flags to true and false, attach a view, call destroy, and check that bannerView is null and the flags read false and true. It should then call destroy again and expect the same. Whether any collector relies on the stale values after destroy still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * holds the banner view and three cancellable jobs for showing, hiding and updating. The
  * constructor wraps the input-debounce setting, taken as a flow from the settings data store, in
  * an IndexedFlow, and seeds two state flows so the banner starts not visible and hidden. destroy
- * tears down in order: jobs first, then the view.
+ * tears down in order: jobs first, then the view, and last it puts the two state flows back to
+ * those starting values.
  */
 package app.banner;
 
@@ -156,5 +157,18 @@
         // releaseBannerView find null and skip the reset.
         releaseBannerView();
         bannerView = null;
+
+        // The flags go last. By now no job is left to show the banner again, and the view is
+        // gone, so a collector that reacts at once finds the state the flags describe.
+        restoreStartingFlags();
+    }
+
+    /**
+     * Puts both flags back to the values the constructor seeds: not visible and hidden. Flags
+     * that already hold these values notify no collector.
+     */
+    private void restoreStartingFlags() {
+        visibleFlag.setValue(Boolean.FALSE);
+        hiddenFlag.setValue(Boolean.TRUE);
     }
 }
